Loading reference prices as a list skips the rules that adding a single price enforces. A row without layers, thickness, surface treatment or price goes straight to the insert, and so does a row whose combination is already stored or appears twice in the same list. That undermines the one-price-per-combination rule.

Hold list loading to the same rules as single adds. If any row breaks one, store nothing from the list and say which row is at fault, by its position counted from 1, and why. Single adds and updates must keep their current checks and messages, and an empty list must still do nothing.

The class has three ways to write a reference price, and only two of them protect the data. addObj and modifyObj both insist on layers, thickness, surface treatment and price, then count rows with the same three key fields and refuse to write if there are any. addAll does neither. After its empty-list check it walks the list and hands each element to insertSelective. The header comment is honest about this, since it credits only addObj and modifyObj with keeping the combination unique.

That matters because uniqueness is only worth something if every write path respects it. Suppose one combination ends up with two prices through a list load. From then on, modifyObj on either row that keeps the same key fields fails, because excluding the row's own id still leaves the twin to be counted. The user gets an error about existing data while editing a row that was accepted without complaint. A table constraint may catch some of this, but that would have to be checked, and its error would hardly name the row in friendly terms.

A concrete case shows the gap. Take a list of two rows, both with layers 4, thickness 1.6 and surface treatment 喷锡, with prices 300 and 320. Under the present loop both reach insertSelective, and nothing in this method objects. If the same two rows go through addObj one after the other, the second throws CommonException with 层数[4],板厚[1.6],表面处理方式[喷锡]的数据已经存在. The outcome should not depend on which door the data comes through.

The smallest fix is to have addAll call addObj for each element. That gives the right rules but poor feedback. In a list of two hundred rows, a message saying only that the layers must not be empty does not tell anyone where to look. It also finds a missing field in the last row only after all the earlier rows have been inserted, work that then has to be rolled back. I want the rules shared, but the position of the row has to reach the message.

So I pull the rules out of addObj into small private methods that take a message prefix. One checks the four required fields, one counts and then inserts, and one turns a positive count into the exception. addObj and modifyObj pass an empty prefix, so their texts come out character for character as they are now. addAll passes something like 第2条数据：, and the same sentence follows it. This keeps one copy of the wording and stops the paths from drifting apart again.

modifyObj needs slightly different treatment, because its criteria carry the extra condition on the id. I leave its query where it is, along with the comment explaining it, and share only the step that counts and throws. Folding the optional id into a common query builder would need a branch or a reference to the criteria type, and neither is worth it for a single caller. The id check stays first, so the order of failures in an update does not move.

In addAll I make two passes. The first looks only at the list: required fields, then repeats within the list itself. It touches no database, so a list that is wrong on its face is refused cheaply. The second pass counts and inserts row by row. A consequence is that a missing field in row 9 is reported ahead of a stored duplicate in row 2. I find that acceptable, since the caller has to fix both anyway and each message is accurate.

Repeats within the list deserve their own message. Without the first pass they would still be caught, because the second copy would find the first one already inserted, but the text would claim the data already exists. A user would then search the stored prices and find nothing, since everything is rolled back. With the map from key to position, the example above fails at the second row with 第2条数据：与第1条重复，层数[4],板厚[1.6],表面处理方式[喷锡]. That points at both rows in the input.

The map key is a list of the three field values, so it relies on their equals methods. That is a possible weak spot: if thickness is a BigDecimal, which I think is likely but have not confirmed, 1.6 and 1.60 are different keys even though a numeric column treats them as the same. This is why I count right before each insert rather than counting everything up front and inserting afterwards. The count for the 1.60 row runs in the same transaction as the earlier insert, so it sees the 1.6 row and refuses. The wording is then the less precise one about existing data, but the duplicate does not get in.

All-or-nothing behaviour comes from the annotation already on addAll. Spring rolls back by default on unchecked exceptions, and CommonException must be unchecked, since addObj throws it without declaring anything. A conflict found at row 50 therefore undoes the 49 inserts before it. The cache needs no extra care either: eviction happens after a normal return, and a load that fails leaves the stored rows as they were, so the cached answers remain correct.

The cost is one extra count per row in a list load. For reference price tables, which are probably modest in size, I consider that a fair price. Fetching all existing keys once and comparing in memory would save queries, but it would put the comparison back on Java equality and bring back the 1.6 against 1.60 problem. It would also be a third way of expressing the same rule, which is what I am trying to avoid.

Some things deliberately stay out of scope. Two requests running at the same moment can both count zero and both insert; that is already true of addObj today, and only a constraint on the table would settle it. A null element still ends in an exception without a position, because the field check dereferences it. Callers that today load lists with repeated or incomplete rows will now get an exception, which is the point of the change. The header comment has to name addAll as well, otherwise it would become wrong.

Tests should pin the list cases first. A list missing a surface treatment in its second row should fail with the position 2 in the message and never call the mapper. Two equal rows should fail naming both positions, again without a mapper call. A row whose count comes back positive should fail with its own position, and no later row should be inserted. A clean list should produce one count and one insert per row, in list order, and null or empty lists should leave the mapper alone.

The rollback needs a test against a real database and the Spring proxy, since a mocked mapper cannot show it: store one combination, load a list whose last row repeats it, and check that none of the earlier rows remain. The same setup can cover thickness values that differ only in scale. For addObj and modifyObj I would assert the exact message texts, so that the empty prefix is proven to change nothing, and check that an update keeping its own key fields still passes.

@@ -2,8 +2,8 @@
  * Keeps reference prices keyed by layer count, thickness and surface treatment, with create,
  * update, delete and query operations over L008ReferencePriceMapper. Every write evicts the whole
  * l008ReferencePrice cache, and every read is cached there under keys from redisKeyGenerator, so a
- * change shows on the next read. addObj and modifyObj keep the three-field combination unique by
- * counting matches before they write.
+ * change shows on the next read. addObj, modifyObj and addAll keep the three-field combination
+ * unique by counting matches before each write.
  */
 package com.selbelor.huayang.inquiry.service.impl;
 
@@ -15,7 +15,10 @@
 import com.selbelor.huayang.inquiry.entity.L008ReferencePriceExample;
 import com.selbelor.huayang.inquiry.service.L008ReferencePriceService;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -34,25 +37,8 @@
     @Override
     @CacheEvict(value = "l008ReferencePrice", allEntries = true)
     public void addObj(L008ReferencePrice t) {
-        // All four fields are required, and Assert fails before any database access.
-        Assert.isNotBlank(t.getLayers(), "层数不能为空");
-        Assert.isNotNull(t.getThickness(), "层厚不能为空");
-        Assert.isNotBlank(t.getSurfaceTreatment(), "表面处理方式不能为空");
-        Assert.isNotNull(t.getReferencePrice(), "平米价不能为空");
-
-        L008ReferencePriceExample example = new L008ReferencePriceExample();
-        example.createCriteria()
-                .andLayersEqualTo(t.getLayers())
-                .andThicknessEqualTo(t.getThickness())
-                .andSurfaceTreatmentEqualTo(t.getSurfaceTreatment());
-
-        // Any existing row with the same layers, thickness and surface treatment blocks the
-        // insert. For example, adding layers 4 when a layers 4 row with equal thickness and
-        // treatment already exists throws CommonException naming all three values.
-        if (l008ReferencePriceMapper.countByExample(example) > 0) {
-            throw new CommonException(String.format("层数[%s],板厚[%s],表面处理方式[%s]的数据已经存在", t.getLayers(), t.getThickness(), t.getSurfaceTreatment()));
-        }
-        l008ReferencePriceMapper.insertSelective(t);
+        checkRequired(t, "");
+        insertUnique(t, "");
     }
 
     @Override
@@ -67,10 +53,7 @@
         // The id must be present, since updateByPrimaryKeySelective locates the row by it.
         Assert.isNotBlank(t.getId(), "id 为空，无法修改");
 
-        Assert.isNotBlank(t.getLayers(), "层数不能为空");
-        Assert.isNotNull(t.getThickness(), "层厚不能为空");
-        Assert.isNotBlank(t.getSurfaceTreatment(), "表面处理方式不能为空");
-        Assert.isNotNull(t.getReferencePrice(), "平米价不能为空");
+        checkRequired(t, "");
 
         L008ReferencePriceExample example = new L008ReferencePriceExample();
         // Excluding the row's own id lets an update that keeps its key fields pass, while a change
@@ -81,9 +64,7 @@
                 .andSurfaceTreatmentEqualTo(t.getSurfaceTreatment())
                 .andIdNotEqualTo(t.getId());
 
-        if (l008ReferencePriceMapper.countByExample(example) > 0) {
-            throw new CommonException(String.format("层数[%s],板厚[%s],表面处理方式[%s]的数据已经存在", t.getLayers(), t.getThickness(), t.getSurfaceTreatment()));
-        }
+        checkNoMatch(example, t, "");
         l008ReferencePriceMapper.updateByPrimaryKeySelective(t);
     }
 
@@ -117,6 +98,10 @@
     }
 
 
+    /**
+     * Adds the whole list or nothing. Every row is held to the same rules as in addObj, and a
+     * failure names the row by its position in the list, counted from 1.
+     */
     @CacheEvict(value = "l008ReferencePrice", allEntries = true)
     @Transactional
     public void addAll(List<L008ReferencePrice> priceList) {
@@ -126,8 +111,59 @@
             return;
         }
 
+        // Problems that show in the list itself are found before any database access.
+        Map<List<Object>, Integer> positions = new HashMap<List<Object>, Integer>();
+        int position = 0;
         for (L008ReferencePrice price : priceList) {
-            l008ReferencePriceMapper.insertSelective(price);
+            position++;
+            checkRequired(price, rowPrefix(position));
+            List<Object> key = Arrays.<Object>asList(price.getLayers(), price.getThickness(), price.getSurfaceTreatment());
+            Integer earlier = positions.put(key, position);
+            if (earlier != null) {
+                throw new CommonException(String.format("%s与第%d条重复，%s", rowPrefix(position), earlier, describeKey(price)));
+            }
+        }
+
+        // Each count also sees the rows inserted before it in this transaction, so values that
+        // differ for equals but match in the database are still refused.
+        position = 0;
+        for (L008ReferencePrice price : priceList) {
+            position++;
+            insertUnique(price, rowPrefix(position));
         }
     }
+
+    // All four fields are required, and Assert fails before any database access.
+    private void checkRequired(L008ReferencePrice t, String prefix) {
+        Assert.isNotBlank(t.getLayers(), prefix + "层数不能为空");
+        Assert.isNotNull(t.getThickness(), prefix + "层厚不能为空");
+        Assert.isNotBlank(t.getSurfaceTreatment(), prefix + "表面处理方式不能为空");
+        Assert.isNotNull(t.getReferencePrice(), prefix + "平米价不能为空");
+    }
+
+    // Any existing row with the same layers, thickness and surface treatment blocks the insert.
+    private void insertUnique(L008ReferencePrice t, String prefix) {
+        L008ReferencePriceExample example = new L008ReferencePriceExample();
+        example.createCriteria()
+                .andLayersEqualTo(t.getLayers())
+                .andThicknessEqualTo(t.getThickness())
+                .andSurfaceTreatmentEqualTo(t.getSurfaceTreatment());
+
+        checkNoMatch(example, t, prefix);
+        l008ReferencePriceMapper.insertSelective(t);
+    }
+
+    private void checkNoMatch(L008ReferencePriceExample example, L008ReferencePrice t, String prefix) {
+        if (l008ReferencePriceMapper.countByExample(example) > 0) {
+            throw new CommonException(prefix + describeKey(t) + "的数据已经存在");
+        }
+    }
+
+    private String describeKey(L008ReferencePrice t) {
+        return String.format("层数[%s],板厚[%s],表面处理方式[%s]", t.getLayers(), t.getThickness(), t.getSurfaceTreatment());
+    }
+
+    private String rowPrefix(int position) {
+        return String.format("第%d条数据：", position);
+    }
 }
